The singleton HTTP client fixes the microsite and the AppsFlyer UID at the moment it is built. If the AppsFlyer library has no UID yet at that point, its request interceptor works with an empty string until the process ends. A microsite that changes while the app runs is likewise ignored by every later request. Each call should use the microsite and UID that are current when it is made, without a new client. The source, the version name, the interceptor order and the behaviour with analytics off should stay as they are.

The client is a `@Singleton`, so `provideOkHttpClient` probably runs once per process, early on, when something first needs the network. Both interceptors are constructed during that run, and their constructor arguments are plain values. `AppSettings.getMicrosite()` and `getAppsFlyerUID(context)` are therefore evaluated once, and whatever they return at that instant is what the interceptors hold from then on. The file's header comment says as much: later changes only take effect in a new client, and a singleton never gets a new client while the process lives.

The UID case is the worse of the two, because the code already anticipates the failure. The `?: ""` fallback exists for the moment when the library has no UID yet, but a temporary condition at startup becomes a permanent result. Suppose the UID is null when the client is built and becomes "abc-1" a second later. Under the present lines the interceptor is created with "" and every call in that process goes through that instance. With the new lines, a call made before the UID exists still gets "", and the next call after it appears gets an interceptor created with "abc-1".

The microsite has the same cause with a different trigger. If `getMicrosite()` returns "us" at build time and "de" after the user switches, today's API interceptor keeps working with "us" until the app restarts. Reading it per call means the first request after the switch uses "de". I use those values only as examples; the code passes on whatever `getMicrosite()` returns without interpreting it.

One option is to build a new client whenever a value changes, but that defeats the singleton, and it also discards the cookie jar, which lives in memory inside the client. Changing the two interceptor classes to accept a function instead of a value would be reasonable too, but it spreads the fix into their constructors and any other place that creates them. I prefer to keep the change here: a small private wrapper, `perCallInterceptor`, is itself an `Interceptor` and, on each `intercept`, creates the real interceptor with current values and hands the chain to it.

The moment of reading matters, and OkHttp makes it convenient. Application interceptors run once per call, above the client's own retry and redirect handling, so a call reads the microsite once and the UID once, and a redirected request does not end up with a mixture of old and new values. The order also holds, since the wrappers are added where the two interceptors are added now, with the API one first.

I do not want to re-read everything. The source and the version name describe the installed build, so they probably cannot change during a run, and I keep them as local values captured when the client is built. The `hasAppsflyerAnalytics` check also stays at build time. When it is false the function returns a single `AppsFlyerHeaderRequestInterceptor("")`, the same argument as today, and the AppsFlyer library is never touched.

Deferring the UID lookup means the singleton client now holds on to a context for its whole life, which the present code does not do in these lines. The injected context is probably the application one already, but nothing in the signature guarantees it, so I take `context.applicationContext` before capturing it. The generated Dagger factory calls `HttpModule.provideOkHttpClient(context)` and is unaffected, because the signature and return type do not change.

Two assumptions need checking in the interceptor classes and in `AppSettings`. The interceptors must not keep state between requests, because each call now gets a fresh instance; given that they are built from a few values, they probably only decorate the request. `getMicrosite()` must also be safe to call from a background thread, because enqueued calls run their interceptors on OkHttp's dispatcher threads. The extra cost is one or two small objects and two lookups per call, which is negligible next to a network request.

Tests should pin down the change over time within one client. With a stubbed UID source that returns null and then "abc-1", two calls through the same client should be handled with "" and then "abc-1". A similar case should switch the microsite between two calls, and another should confirm that with analytics off the UID is never requested. The comments that describe the one-time read have to change along with the code, otherwise the header would state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Builds the singleton OkHttpClient behind the Retrofit setup, with an in-memory cookie jar and
- * two application interceptors. The microsite, source, version name and AppsFlyer UID are read
- * once, when the client is built, so later changes to them only take effect in a new client.
+ * two application interceptors. The source and version name are read once, when the client is
+ * built. The microsite and the AppsFlyer UID are read again for every call, because either can
+ * change while the client is in use.
  */
 package co.cytero.di.modules.app.networking.http
 
@@ -27,8 +28,10 @@
 import kotlin.jvm.JvmStatic
 
 import okhttp3.CookieJar
+import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import tv.powr.log.networklog.NetworkLog
 import tv.powr.log.networklog.NetworkLogMessageFormatter
@@ -41,7 +44,8 @@
     @JvmStatic
     fun provideOkHttpClient(context: Context): OkHttpClient {
         // Application interceptors run in the order added, so the API request interceptor runs
-        // before the AppsFlyer one.
+        // before the AppsFlyer one. They run once per call, above OkHttp's own retries and
+        // redirects, so a call keeps the values it started with.
         return OkHttpClient.Builder()
                 .cookieJar(provideCookieJar())
                 .addInterceptor(provideApiRequestInterceptor(context))
@@ -57,19 +61,38 @@
         return JavaNetCookieJar(cookieManager)
     }
 
-    private fun provideApiRequestInterceptor(context: Context) =
-            CyteroApiRequestInterceptor(AppSettings.getMicrosite(),
-                    AppUtil.getSource(context), CoreApplication.config.versionName)
+    private fun provideApiRequestInterceptor(context: Context): Interceptor {
+        val source = AppUtil.getSource(context)
+        val versionName = CoreApplication.config.versionName
+        return perCallInterceptor {
+            CyteroApiRequestInterceptor(AppSettings.getMicrosite(), source, versionName)
+        }
+    }
 
-    private fun provideAppsFlyerInterceptor(context: Context) =
-        AppsFlyerHeaderRequestInterceptor(
-            if (CoreApplication.config.hasAppsflyerAnalytics)  {
-                // An empty string is passed when analytics is off or the library has no UID yet.
-                AppsFlyerLib.getInstance().getAppsFlyerUID(context) ?: ""
-            } else ""
-        )
+    private fun provideAppsFlyerInterceptor(context: Context): Interceptor {
+        if (!CoreApplication.config.hasAppsflyerAnalytics) {
+            return AppsFlyerHeaderRequestInterceptor("")
+        }
+        // The client lives as long as the process, so it must only hold the application context.
+        val appContext = context.applicationContext
+        return perCallInterceptor {
+            // An empty string is passed only for calls made before the library has a UID.
+            AppsFlyerHeaderRequestInterceptor(
+                    AppsFlyerLib.getInstance().getAppsFlyerUID(appContext) ?: "")
+        }
+    }
 
 
     private fun provideLoggingInterceptor() =
             LogInterceptor(NetworkLog.Impl(NetworkLogMessageFormatter.Impl(NetworkLogMessageFormatter.LogLevel.Basic)))
+
+    /**
+     * Returns an interceptor that hands each call to a new interceptor from [create], so that
+     * values read inside [create] are current for that call.
+     */
+    private fun perCallInterceptor(create: () -> Interceptor): Interceptor =
+            object : Interceptor {
+                override fun intercept(chain: Interceptor.Chain): Response =
+                        create().intercept(chain)
+            }
 }
